Sending a command to a robot tells the caller nothing. If the robot has no session or no websocket, the command is dropped, and only a warning in the control log shows it. There is also no way to address several robots at once: a caller has to loop, and an exception for one robot keeps the rest from getting the command.

We want one call that sends a command to a group of robots, each robot once, and reports per robot what happened. A single send should report its outcome too. Existing callers must keep working unchanged.

Today send logs the command, wraps it in an RcsCmdMsg, raises that on EventBusService and then calls handleRcsCmdMsg. Neither function returns anything. When RobotSessionStore has no session for the robot, handleRcsCmdMsg writes "WARNING session not found" and returns; when the websocket lookup yields null it writes "WARNING websocket not found" and returns. From the caller's side both cases look exactly like a command that went out.

That matters most for commands aimed at more than one robot, such as stopping everything in an area. A caller can loop over send, but after the loop it cannot say which robots were reached. Worse, session.websocId!! throws when a session has no websocket ID, so a plain loop ends at that robot and the ones after it get nothing. Each caller would have to discover this and write its own protection.

So I need two things that belong together: an outcome for each delivery, and a group call that collects those outcomes. The group call without the outcome would only move the silence to a bigger scale. The outcome has to start in handleRcsCmdMsg, because that is where the two drops and the actual websocket write are decided, and send only has to pass it on.

A Boolean would be the smallest answer, but the code already tells a missing session from a missing websocket in its log texts, and a caller may want to treat them differently. I also want to hand back the request ID of a command that went out, since it is the value placed in the request header and the natural key for finding that request again. A sealed class called Delivery fits: Sent with the request ID, NoSession, NoWebSocket, and Failed with the exception.

Sent needs careful wording. The last step is ws.sendTextAsync(json), which by its name hands the text over without waiting for it to be written. Returning normally from that call therefore does not prove that the robot received the command, let alone carried it out. The comment on Sent says this plainly, so that nobody builds a confirmation on it. Waiting for the write would make send block, which is a different behaviour from today's.

The request ID has its own limit. It comes from a counter held on the websocket, so two robots can both have an rcs-7 at the same moment, and one robot can see rcs-7 again after it reconnects. For that reason the group call returns a map keyed by robot ID instead of a flat list of request IDs, and the comment repeats that the count is per connection. The ID itself keeps its format; I only hold it in a local value before assigning it to the header.

For send, I change the return type from nothing to Delivery and leave everything else in place: the log line, the event, the order of the two, and the exceptions. NetworkAlarmService, LoopTask, OneStepTask and SmartAgv2403 call send as a plain statement, and so does the websocket test, so they can ignore the result and still compile. A separate function that returns the outcome beside a silent send would leave two ways to do the same thing.

Exceptions need a different rule in each function. send keeps passing them on, because a caller that relies on the throw today must still get it. sendAll catches them per robot, since its whole point is that one bad session must not cost the others their command. It logs the exception under that robot's ID and stores it in Failed, so the cause reaches both the control log and the caller. Any exception that EventBusService.raise throws inside send lands there as well.

Failed is therefore only ever produced by sendAll. I considered leaving it out and reporting such robots as NoWebSocket, but that would be wrong for any other exception and would hide the cause. I prefer one type for both functions, with a note on send that it never returns Failed, over two nearly equal result types that callers would have to convert between.

Repeated IDs are the next edge. If a caller merges two groups and robot 200 is in both, a simple loop makes the robot receive the same movement twice, which is a real movement in the hall and not just a wasted message. sendAll turns the IDs into a set first. In Kotlin toSet keeps the order in which elements first appear, so robots are served in the order the caller gives. It also takes a copy, so a change to the caller's collection during sending does not disturb the loop. An empty group gives an empty map.

Take send(200, cmd) while robot 200 has no session. Under the present lines the event is raised, the warning is logged, and the caller gets nothing back. Under the new lines the event and the warning are the same, and the caller gets NoSession. If the robot is connected and its counter gives 7, the request carries rcs-7 as before, and send now returns Sent with requestId "rcs-7".

Now take the group 200, 201, 202, 200, where 200 is connected with its counter about to give 7, 201 has a session without a websocket ID, and 202 has no session. A loop over today's send reaches 200 and then throws at 201, so 202 is never tried. With sendAll, the map holds Sent("rcs-7") for 200, Failed with the NullPointerException for 201 and NoSession for 202, in that order, and robot 200 gets one request, not two.

All robots in the group share the same cmd object. LoopTask appears to send commands repeatedly already, and handleRcsCmdMsg only puts the command into a fresh RcsRequest each time, so sharing is probably safe. It still has to be checked that no command changes its own state while it is turned into JSON. The sends run one after the other on the calling thread, which keeps the event order predictable; running them in parallel would gain little, as the write itself is asynchronous.

A test should pin down that a robot without a session yields NoSession and that the event is still raised for it, that a stored session whose websocket is gone yields NoWebSocket, and that Sent carries the same ID as the request header. For the group call it should cover a session without a websocket ID in the middle of the list, checking that the robots after it are still served, plus a repeated ID and an empty group. One more case should confirm that send itself still throws for that broken session.

@@ -2,8 +2,12 @@
  * Parses command strings into robot commands and delivers commands to robots over their websocket
  * sessions. send logs the command, raises it on the event bus and then delivers it in the same
  * call: it looks up the robot's session and websocket, fills a header, signs it with the session
- * secret and sends the request as JSON. A missing session or websocket only logs a warning and
- * drops the command.
+ * secret and sends the request as JSON. A missing session or websocket logs a warning and drops the
+ * command. The returned Delivery tells the caller which of these happened.
+ *
+ * sendAll does the same for a group of robots, one after the other, and returns one Delivery per
+ * robot. An exception while sending to one robot is logged and kept in that robot's Delivery, and
+ * the remaining robots are still served.
  */
 package com.galsatec.agvserver.server.rcs
 
@@ -45,6 +49,35 @@
 
 object RobotControlService {
   /**
+   * How far a command got on its way to one robot.
+   */
+  sealed class Delivery {
+    /**
+     * The request was handed to the robot's websocket. The write is asynchronous, so this does not
+     * prove that the robot received the command or carried it out.
+     *
+     * requestId is the ID in the request header, e.g. rcs-7. It counts per connection, so it only
+     * identifies a request together with the robot and its current connection.
+     */
+    data class Sent(val requestId: String) : Delivery()
+
+    /**
+     * The robot has no session; the command was dropped.
+     */
+    object NoSession : Delivery()
+
+    /**
+     * The robot has a session, but its websocket is gone; the command was dropped.
+     */
+    object NoWebSocket : Delivery()
+
+    /**
+     * Sending ended with an exception. Only sendAll reports this; send throws the exception.
+     */
+    data class Failed(val cause: Exception) : Delivery()
+  }
+
+  /**
    * Order matters: parse returns the first non-null result, so an earlier parser wins when two
    * accept the same string.
    */
@@ -94,21 +127,48 @@
     return null
   }
 
-  fun send(robotId: Long, cmd: IRcsCmd) {
+  /**
+   * Sends the command to one robot and returns how far it got. Exceptions are passed on to the
+   * caller, so the result is never Failed.
+   */
+  fun send(robotId: Long, cmd: IRcsCmd): Delivery {
     log(robotId, "send", cmd.toString())
     val msg = RcsCmdMsg(robotId, cmd)
     EventBusService.raise(msg)
     // The event is raised before delivery is attempted, so it is raised even when delivery is then
     // dropped for a missing session or websocket.
-    handleRcsCmdMsg(msg)
-  }
-
-  private fun handleRcsCmdMsg(msg: RcsCmdMsg) {
+    return handleRcsCmdMsg(msg)
+  }
+
+  /**
+   * Sends the same command to every robot in the group, in the given order, and returns the outcome
+   * for each robot ID in that order. The event is raised once per robot, as with send.
+   *
+   * An exception for one robot does not stop the others: it is logged and reported as Failed. An
+   * empty group gives an empty map.
+   */
+  fun sendAll(robotIds: Iterable<Long>, cmd: IRcsCmd): Map<Long, Delivery> {
+    val deliveries = LinkedHashMap<Long, Delivery>()
+
+    // The set keeps the order and drops repeated IDs, so no robot carries out the command twice.
+    for (robotId in robotIds.toSet()) {
+      deliveries[robotId] = try {
+        send(robotId, cmd)
+      } catch (e: Exception) {
+        log(robotId, "sendAll", "ERROR send failed: $e")
+        Delivery.Failed(e)
+      }
+    }
+
+    return deliveries
+  }
+
+  private fun handleRcsCmdMsg(msg: RcsCmdMsg): Delivery {
     val session = RobotSessionStore.getByRobotID(msg.robotId)
 
     if (session == null) {
       logMsg(msg, "WARNING session not found")
-      return
+      return Delivery.NoSession
     }
 
     // Throws a NullPointerException if the session has no websocket ID.
@@ -116,7 +176,7 @@
 
     if (ws == null) {
       logMsg(msg, "WARNING websocket not found")
-      return
+      return Delivery.NoWebSocket
     }
 
     val request = RcsRequest()
@@ -124,7 +184,8 @@
 
     // Request IDs come from a counter held on the websocket, so they count per connection, e.g.
     // rcs-7.
-    header.requestID = "rcs-${ws.autoIncrSN.inc()}"
+    val requestId = "rcs-${ws.autoIncrSN.inc()}"
+    header.requestID = requestId
     header.timestamp = Helpers.timestamp()
     // The command prefix selects the path, e.g. prefix Empty gives /Empty.
     header.path = "/${msg.cmd.prefix}"
@@ -142,6 +203,9 @@
     logMsg(msg, "request=$json")
 
     ws.sendTextAsync(json)
+
+    // The write may still be under way here; Sent only means that the websocket took the request.
+    return Delivery.Sent(requestId)
   }
 
   /**
